When the PDF screen is recreated, for instance by a rotation, a theme change or the system reclaiming it in the background, it throws the document away and downloads it again, and it can also fall back to the first document it was launched with. That wastes data and makes people wait twice for the same file. The recreated screen should carry on with the document it was showing, waiting for a download that is still going and opening one that has finished. It should download again only when the earlier download failed or its file is gone. The downloaded file should be deleted only when the screen is really closed, and a newly opened document must still take over at once.

The screen treats every creation as a first launch. onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it, then reads the launching intent and calls setupViews, whose last act is startDownload. Nothing overrides onSaveInstanceState, so the id in downloadId dies with the instance. A rotation on a finished document therefore ends in a new download of something the device already holds.

onDestroy makes that worse. It deletes pdfFile whenever the activity goes away, with no distinction between the user leaving and the system rebuilding the screen. Even a screen that remembered its download would find the file missing. The two halves have to change together: remember the id, and keep the file for as long as a successor may want it.

There is a quieter fault in the same path. onNewIntent reads the new intent's extras into the fields but does not store that intent on the activity, so a recreated instance reads the launching intent again. HistoryDealListPageActivity and DeepLinkRouter both build intents for this screen, so a second document arriving on top of a first is plausible. Today a rotation after that would bring back the first document and its title.

For the extras I save the Bundle they came from. readIntentExtras takes a Bundle instead of an Intent and remembers it in documentExtras whenever it is not null, and onSaveInstanceState writes it out next to the download id. onCreate prefers the saved Bundle and falls back to intent.extras. Calling setIntent in onNewIntent is the obvious alternative, but as far as I know that only survives a relaunch within the same process, while saved state also covers the process being killed.

For the download itself, I considered holding the state in a ViewModel. It would survive rotation, yet not process death, and it would mean moving the receiver and the rendering as well. The DownloadManager already keeps a persistent record for each id, so the id is all this screen needs to remember. Saving rendered bitmaps is out of the question because of their size, and their width depends on the display anyway.

resumeDownload is where the saved id is judged. It registers the receiver, takes the id over into downloadId and asks for the record. A pending, running or paused download shows the progress dialog and waits, because the completion broadcast will match downloadId. A successful one whose file exists goes to openPdfFile. Everything else returns false, and onCreate then calls startDownload, which is what happens unconditionally today.

The order inside resumeDownload matters. Between the old instance unregistering in onDestroy and the new one registering, a completion broadcast has no listener here. Querying after registration closes that gap: a download that finished in between is reported as successful by the query. If it finishes right around the query, the broadcast may arrive as well and the document may be opened twice, which costs a repeated render but ends with the same pages.

Both the receiver path and the resume path need the status and the local URI of a record, so I take the cursor work out of queryDownloadStatus into findDownload, which returns the pair or null when there is no row. queryDownloadStatus keeps its outcomes: a successful status with a local URI opens the file, and any other status, a missing URI or an absent row hides the dialog with the empty message. Exceptions still reach its existing catch block.

Take a finished download with id 17 and a rotation. Under the present lines, onDestroy deletes the file, onCreate reads the intent, setupViews calls startDownload, and downloadId becomes some new number while the dialog sits over the screen. With the new lines, isFinishing is false, so the file stays. The saved state carries 17, the query reports STATUS_SUCCESSFUL with an existing file, and the screen only renders again, with no network involved.

Now take id 17 still running when the screen is rebuilt. At present the first download carries on with nobody interested in it, and a second one for the same URL runs beside it. Afterwards the new instance finds STATUS_RUNNING, shows the dialog and waits for 17. If 17 has instead ended as STATUS_FAILED, resumeDownload returns false and a fresh download begins, so turning the device still works as a retry after a failure.

In onDestroy I choose isFinishing over isChangingConfigurations. The latter would cover rotation but would still delete the file when the system destroys a background activity that it intends to restore later. The price is that a file can remain on disk if the system drops the screen and the user never returns to it. Killing the process already has that effect today, since onDestroy is not guaranteed to run then.

startDownload needs two small steps of its own. It resets downloadId to -1 first, because otherwise a failed attempt could leave an older id in place, and the saved state would pair that id with the new document's extras. It also cancels renderJob. When a restored screen immediately receives a new intent, the resumed document may already be rendering, and its completion would probably dismiss the dialog and list the old pages while the new download is under way.

Moving startDownload out of setupViews keeps that function to the toolbar and the list, and lets each entry point say what it wants: onCreate tries to resume and otherwise starts, while onNewIntent always starts. A first launch has no saved state, so the id falls back to -1, resumeDownload returns false straight away, and the sequence is the same as now. State saved without these keys also leads there, since the extras then come from the intent.

A test should recreate the activity with a finished download and check that nothing new is enqueued and the file still exists, then finish it and check that the file is gone. It should repeat the recreation with a running, a failed and an unknown id, expecting a wait in the first case and a new download in the other two. A case with a second intent before the recreation should pin that the second document's title and download survive. Deleting the file by hand before recreating should lead to a new download.

@@ -2,11 +2,12 @@
  * Downloads a PDF from the URL in the launching intent with the system DownloadManager, waits for
  * the completion broadcast, renders every page to a bitmap off the main thread, and lists the
  * bitmaps vertically. Both onCreate and onNewIntent read the extras and call setupViews, which
- * sets up the toolbar and the list and then starts the download. The receiver acts only on the id
- * stored in downloadId, queries its status, and passes a successful local file to a
+ * sets up the toolbar and the list. onNewIntent then starts the download, while onCreate first
+ * tries to resume the one saved by an earlier instance of the screen. The receiver acts only on
+ * the id stored in downloadId, queries its status, and passes a successful local file to a
  * lifecycle-bound render coroutine. A progress dialog covers the flow, and failure paths dismiss
  * it and show the empty message. The share button sends the downloaded file, which is deleted in
- * onDestroy.
+ * onDestroy once the screen is finishing.
  */
 package com.fe.calroro.ui
 
@@ -62,9 +63,15 @@
     private val adapter by lazy { createAdapter() }
     /**
      * -1 means nothing has been enqueued yet. Each startDownload overwrites it, so only the latest
-     * download's completion is acted on.
+     * download's completion is acted on. It is saved with the instance state, so a recreated screen
+     * can resume the same download.
      */
     private var downloadId: Long = -1
+    /**
+     * The extras that describe the current document. They are saved next to downloadId, because
+     * after onNewIntent the launching intent no longer describes what is on screen.
+     */
+    private var documentExtras: Bundle? = null
     /**
      * This is set only once a download has finished and resolved to a local file. Until then,
      * sharing does nothing.
@@ -108,27 +115,45 @@
             true
         )
 
-        readIntentExtras(intent)
+        // Saved extras win over the launching intent, as onNewIntent may have replaced the
+        // document since the launch.
+        readIntentExtras(savedInstanceState?.getBundle(STATE_EXTRAS) ?: intent.extras)
         setupViews()
+
+        val savedId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, -1L) ?: -1L
+        if (!resumeDownload(savedId)) {
+            startDownload()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        readIntentExtras(intent)
+        readIntentExtras(intent.extras)
         setupViews()
+        startDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, documentExtras)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
     }
 
     override fun onDestroy() {
         unregisterDownloadReceiver()
         super.onDestroy()
+        // When the screen is only being recreated, the next instance still needs the file.
         // Only the most recently opened file is tracked and deleted. Files from earlier intents
         // stay on disk.
-        pdfFile?.takeIf { it.exists() }?.delete()
-    }
-
-    private fun readIntentExtras(intent: Intent) {
-        intent.extras?.let {
+        if (isFinishing) {
+            pdfFile?.takeIf { it.exists() }?.delete()
+        }
+    }
+
+    private fun readIntentExtras(extras: Bundle?) {
+        extras?.let {
+            documentExtras = it
             downloadUrl = it.getString("com.fe.calroro.data")
             dealId = it.getString("dealId")
             invoiceReceipt = it.getBoolean("invoiceReceipt", false)
@@ -143,8 +168,6 @@
             this.isNestedScrollingEnabled = false
             this.adapter = this@PdfPageActivity.adapter
         }
-
-        startDownload()
     }
 
     private fun setupToolBar(helper: CartToolbarController) {
@@ -190,6 +213,10 @@
     }
 
     private fun startDownload() {
+        // Cleared first, so that after a failed attempt no older id is saved with the new extras.
+        downloadId = -1
+        // A render of the previous document must not hide the dialog or fill the list any more.
+        renderJob?.cancel()
         // The dialog is shown before any early exit, so every branch below must call
         // hideProgressDialog.
         showProgressDialog()
@@ -258,25 +285,68 @@
         receiverRegistered = false
     }
 
+    /**
+     * Picks up a download enqueued by an earlier instance of this screen. Returns false when there
+     * is nothing usable to pick up, in which case the caller has to start a new download.
+     */
+    private fun resumeDownload(savedId: Long): Boolean {
+        if (savedId == -1L) return false
+        return try {
+            // The receiver is registered before the query, so a completion is either reported by
+            // the query or still delivered to the receiver.
+            registerDownloadReceiver()
+            downloadId = savedId
+            val (status, localUri) = findDownload(savedId) ?: return false
+            when (status) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED     -> {
+                    showProgressDialog()
+                    true
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // The record can outlive the file, so the file itself is checked as well.
+                    if (localUri?.path?.let(::File)?.exists() != true) return false
+                    showProgressDialog()
+                    openPdfFile(localUri)
+                    true
+                }
+                else                              -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the status and the local URI of a download, or null when there is no record of it.
+     */
+    private fun findDownload(id: Long): Pair<Int, Uri?>? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().apply { setFilterById(id) }
+        // use closes the cursor on every path, including exceptions, which the callers catch.
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                status to localUri?.let(Uri::parse)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun queryDownloadStatus(downloadId: Long) {
         try {
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val query = DownloadManager.Query().apply { setFilterById(downloadId) }
-            // use closes the cursor on every path, including the exceptions caught below.
-            downloadManager.query(query).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    // Any status other than successful, or a missing local URI, ends in the
-                    // empty-message state.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
-                        openPdfFile(Uri.parse(localUri))
-                    } else {
-                        hideProgressDialog(true)
-                    }
-                } else {
-                    hideProgressDialog(true)
-                }
+            val download = findDownload(downloadId)
+            val localUri = download?.second
+            // Any status other than successful, a missing local URI, or a missing record ends in
+            // the empty-message state.
+            if (download?.first == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+                openPdfFile(localUri)
+            } else {
+                hideProgressDialog(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -373,4 +443,9 @@
     private fun createAdapter() = BitmapAdapter()
 
     private fun createProgressDialogHelper() = FullScreenDialog(this)
+
+    private companion object {
+        const val STATE_EXTRAS = "state_extras"
+        const val STATE_DOWNLOAD_ID = "state_download_id"
+    }
 }
